When the announcement or the chat styles are requested more than once in quick succession, for example after moving to another line, whichever server answer comes in last wins. A slow answer to an earlier request can therefore overwrite the newer announcement on screen, or replace the shared message styles and VIP icon with outdated ones. Answers that arrive late must no longer displace newer ones that are already in place, and a late announcement failure must not follow a newer announcement either. Every style request should still get its success callback, and an older answer should still count when the newer request fails.

Both requests in this presenter are asynchronous, and neither callback knows which call it belongs to. When getNotice or getStyle runs twice, two requests are under way at once, and nothing in the callbacks compares the answers. The order of arrival decides the outcome, and the network gives no promise that it matches the order of the calls.

For the styles this matters beyond one screen. The response handler clears ChatKit's msgStyles and refills it from the list it has just received, and it also starts a NewSuperVipIconLoader for that response's superIcon. The map is reached through ChatKit.getInstance(), so every presenter writes to the same one. A late answer therefore does more than refresh a single view: it wipes styles that a newer answer put there.

Take two getStyle calls, the first while the line is "3" and the second once it is "4". Suppose the answer for "4" comes back first. Under the present lines the map is filled with the styles of "4", then the answer for "3" arrives, clears it and fills it with the styles of "3". The icon of "3" is requested last as well. The chat then renders messages in the look of a line that is no longer current, until somebody asks for styles again.

The announcement has the same flaw on a smaller scale. A response carrying a NoticeResult.Notice goes straight to onAnnounceGet, provided the view is attached, so an older announcement lands on top of a newer one. Failures are just as blind: an old request that times out calls onAnnounceError after the newer announcement has been delivered. The view probably reacts to that by hiding or replacing the announcement, which is no better than showing the old one.

The remedy is to give each call a number when it is made and to remember the number of the newest call whose result is in place. An answer with a lower number than that is late and must not displace anything. The global config is read in the same method as the number is taken, so a higher number also means a config read at least as recent.

I considered comparing the product and line at response time with those at request time. That catches a change of line but not two calls for the same line that return different content, and it leaves open what to do when the config has moved on and no second call follows. Dropping the answer would then leave the view waiting for nothing. Numbers avoid this, because an answer is held back only when a newer one has already arrived.

The stricter rule, where only the very latest call counts, looks simpler but loses something. If call 2 fails and call 1 then succeeds, the present code still fills the map from call 1, and discarding that would leave the chat with no fresh styles at all. So I move the mark only on a result that is actually put in place, never when a call is made or fails. With appliedStyleCall still at 0, call 1 passes the check 1<0 as false and its styles go in.

The scope of the two marks differs. The style counters are static, since the thing they protect is shared by all presenters; a counter per instance would let two panels overwrite each other exactly as today. The notice counters belong to the instance, because an announcement goes only to that presenter's own view, and one panel's announcement says nothing about another's. As far as I know of the program, ChatPanelView creates its own StylePresenter and calls both getNotice and getStyle on it, so several panels would mean several presenters.

With the new lines, the earlier example comes out right. Line "3" is call 1 and line "4" is call 2, assuming these are the first calls in the process. The answer to call 2 finds appliedStyleCall at 0, is applied and sets the mark to 2. The answer to call 1 then meets 1<2 and returns before touching the icon or the map, so the styles of "4" stay. When the answers arrive in order, 1 and then 2, neither is lower than the mark and both are applied, just as they are now.

The caller must not lose its callback over this. onSuccess carries no data and merely says that the styles can be read from the map, which remains true when a late answer is skipped: the map then holds newer styles. So I leave that call outside the check, and each successful style response still leads to onSuccess while the view is attached. The comment beside it says the result is left in the map, which is no longer exact for a late answer, so its wording has to follow.

For announcements the skipped callback is the very point, since onAnnounceGet hands over the content itself. Here a call that is overtaken by a delivered announcement stays silent, in success and in failure alike. I also set the mark only when the view is attached and really receives the notice; an announcement nobody saw should not suppress another one.

The four error reports and the one success in the notice callback would each need the same two conditions, attachment and order. Repeating them five times invites one of them to drift, so they belong in two small private methods, one for the notice and one for the error. The messages "Bean is null" and "Result is null", the local code "0" and the forwarded server message and code all stay as they are. Storing the styles likewise moves into a method of its own, where the early return covers icon and map together.

I use plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, and the calls presumably start there too; that is worth checking in OkHttpUtil. One thing remains outside this presenter: if the answers arrive in order, two icon downloads may run one after the other, and whether the second reliably finishes last depends on NewSuperVipIconLoader, which still has to be checked.

A test should hold back the answers and release them in a chosen order. Releasing 2 and then 1 must leave the styles of call 2 in msgStyles with onSuccess received twice, and the same should hold across two presenter instances. Failing 2 and then releasing 1 must apply the styles of call 1. For notices, releasing 2 and then 1 must give exactly one onAnnounceGet, and a failure of call 1 after the announcement of call 2 must give no onAnnounceError, whereas a failure with no newer announcement must still be reported.

@@ -5,6 +5,8 @@
  * background icon download. Each network callback checks isViewAttached before every view call, so
  * a detached view is simply not notified. Failures that carry no server code are reported with the
  * local code "0".
+ * Calls are numbered in the order they are made, so that an answer arriving late never displaces
+ * the announcement or the styles of a newer call that are already in place.
  */
 package com.jalririo.chatlib.presenter;
 
@@ -37,6 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest getStyle call, and of the newest one whose styles are in msgStyles (0 for
+     * none). Static because all presenters refill the same map.
+     */
+    private static int lastStyleCall = 0;
+    private static int appliedStyleCall = 0;
+
+    /**
+     * Number of the latest getNotice call, and of the newest one whose announcement reached the view
+     * (0 for none). Kept per presenter, as each one serves its own view.
+     */
+    private int lastNoticeCall = 0;
+    private int shownNoticeCall = 0;
+
     public StylePresenter(StyleView iView,Context context) {
         super(iView);
         this.context = context;
@@ -48,6 +64,7 @@
     public void getNotice(){
         // Without a global config the bare notice URL is requested with no query string at all.
         GlobalConfig globalConfig = ChatKit.getInstance().getGlobalConfig();
+        final int noticeCall = ++lastNoticeCall;
         String url = Url.getNoticeUrl();
         if(globalConfig!=null){
             String appenStr = "";
@@ -75,9 +92,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Transport failures pass on the exception message with the local code "0".
-                if(isViewAttached()){
-                    getView().onAnnounceError(e.getMessage(),"0");
-                }
+                reportNoticeError(noticeCall,e.getMessage(),"0");
             }
 
             @Override
@@ -88,27 +103,39 @@
                 if(response!=null&&response.isSuccessful()){
                     Object data = response.getData();
                     if(data instanceof NoticeResult.Notice){
-                        if(isViewAttached()){
-                            getView().onAnnounceGet((NoticeResult.Notice)data);
-                        }
+                        showNotice(noticeCall,(NoticeResult.Notice)data);
                     }else{
-                        if(isViewAttached()){
-                            getView().onAnnounceError("Bean is null","0");
-                        }
+                        reportNoticeError(noticeCall,"Bean is null","0");
                     }
-                }else {
-                    if(response!=null){
-                        if(isViewAttached()){
-                            getView().onAnnounceError(response.getMsg(),response.getCode());
-                        }
-                    }else{
-                        if(isViewAttached()){
-                            getView().onAnnounceError("Result is null","0");
-                        }
-                    }
+                }else if(response!=null){
+                    reportNoticeError(noticeCall,response.getMsg(),response.getCode());
+                }else{
+                    reportNoticeError(noticeCall,"Result is null","0");
                 }
             }
         },NoticeResult.class);
+    }
+
+    /**
+     * Hands the announcement to the view unless a newer call has already shown one.
+     */
+    private void showNotice(int noticeCall,NoticeResult.Notice notice){
+        if(noticeCall<shownNoticeCall||!isViewAttached()){
+            return;
+        }
+        shownNoticeCall = noticeCall;
+        getView().onAnnounceGet(notice);
+    }
+
+    /**
+     * Reports a failed call unless a newer call has already shown an announcement. A failure does
+     * not count as shown, so an older announcement may still follow it.
+     */
+    private void reportNoticeError(int noticeCall,String msg,String code){
+        if(noticeCall<shownNoticeCall||!isViewAttached()){
+            return;
+        }
+        getView().onAnnounceError(msg,code);
     }
 
     /**
@@ -117,6 +144,7 @@
      */
     public void getStyle(){
         GlobalConfig globalConfig = ChatKit.getInstance().getGlobalConfig();
+        final int styleCall = ++lastStyleCall;
         String url = Url.getStyleUrl();
         // Keys are added only when a global config exists, and then its values go in as they are,
         // even if empty.
@@ -140,32 +168,11 @@
                 // The instanceof test also rejects a null response or a result of another type,
                 // and both fall through to the error branch.
                 if(response instanceof StyleResult&&response.isSuccessful()){
-                    StyleResult styleResult = (StyleResult)response;
-                    //1.获取显示会员标志的地址
-                    String superIcon = styleResult.getData().getSuperIcon();
-                    // The icon download starts only with a non-empty icon URL and a context.
-                    if(!TextUtils.isEmpty(superIcon)&&context!=null){
-                        NewSuperVipIconLoader superVipIconLoader = new NewSuperVipIconLoader(context,superIcon);
-                        superVipIconLoader.execute();
-                    }
-
-                    //2.获取消息样式
-                    List<MsgStyle> msgStyles = styleResult.getData().getMsgTypeList();
-                    // The shared map is cleared before refilling, so styles absent from this
-                    // response stop applying, and a null list leaves it empty; each style is
-                    // tagged with the response's superIcon and keyed by msgType, so a later entry
-                    // with a repeated msgType replaces an earlier one.
-                    ChatKit.getInstance().msgStyles.clear();
-                    if (msgStyles != null) {
-                        for (MsgStyle item : msgStyles) {
-                            item.superIcon = superIcon;
-                            ChatKit.getInstance().msgStyles.put(item.msgType, item);
-                        }
-                    }
+                    applyStyles(styleCall,(StyleResult)response);
                     //3.处理其它信息
                     if(isViewAttached()){
-                        // onSuccess carries no data; the result is left in ChatKit's msgStyles
-                        // map.
+                        // onSuccess carries no data; ChatKit's msgStyles map holds this result, or
+                        // a newer one if this response came late.
                         getView().onSuccess();
                     }
                 }else{
@@ -180,4 +187,36 @@
             }
         },StyleResult.class);
     }
+
+    /**
+     * Starts the icon download and refills the shared msgStyles map, unless the styles of a newer
+     * getStyle call, from this or another presenter, are already in place.
+     */
+    private void applyStyles(int styleCall,StyleResult styleResult){
+        if(styleCall<appliedStyleCall){
+            return;
+        }
+        //1.获取显示会员标志的地址
+        String superIcon = styleResult.getData().getSuperIcon();
+        // The icon download starts only with a non-empty icon URL and a context.
+        if(!TextUtils.isEmpty(superIcon)&&context!=null){
+            NewSuperVipIconLoader superVipIconLoader = new NewSuperVipIconLoader(context,superIcon);
+            superVipIconLoader.execute();
+        }
+
+        //2.获取消息样式
+        List<MsgStyle> msgStyles = styleResult.getData().getMsgTypeList();
+        // The shared map is cleared before refilling, so styles absent from this response stop
+        // applying, and a null list leaves it empty; each style is tagged with the response's
+        // superIcon and keyed by msgType, so a later entry with a repeated msgType replaces an
+        // earlier one.
+        ChatKit.getInstance().msgStyles.clear();
+        if (msgStyles != null) {
+            for (MsgStyle item : msgStyles) {
+                item.superIcon = superIcon;
+                ChatKit.getInstance().msgStyles.put(item.msgType, item);
+            }
+        }
+        appliedStyleCall = styleCall;
+    }
 }
